The tag search dialog can show the wrong list. Opening it starts a filtered tag load, and asking for the full list starts a second, independent load. Both write straight into the view, so whichever response arrives last wins, even if it belongs to the older request. A slow filtered response can therefore overwrite the full list the user just asked for, and repeated requests can flicker between stale results. Only the most recently requested tag list should ever reach the view. Results from superseded loads should be dropped rather than shown.

The presenter has two ways to fill the dialog. initView calls getFilteredTags, which asks the repository for the customer's tags filtered against currentTagList. getTags asks for the customer's full list. Each subscribes an anonymous Subscriber whose onNext calls view.setTagItems, and each hands the resulting subscription to addSubscription from BasePresenter. Nothing links the two loads. Neither knows the other exists, and neither stops an earlier load of its own kind.

The comment in getTags says this outright: both paths feed the same sink, "so whichever result arrives last is what the view shows." That is the bug. The order in which responses arrive has nothing to do with the order in which they were requested. The filtered query and the full query are different repository calls and can take different times. Say the dialog opens and load A starts. The user then triggers getTags, which starts load B. If B returns first with a full list of 12 tags and A returns afterwards with 3 filtered tags, the view ends up showing 3 tags, even though the full list is the latest thing asked for. The same goes for two getTags calls in a row: an older response that lands late replaces the newer one.

What I want is "latest request wins": whatever load was started most recently is the only one allowed to update the view. I plan to keep one field, a Subscription for the current tag load. Before either method subscribes, it cancels whatever that field holds. It then stores the new subscription there and still registers it through addSubscription, so BasePresenter's cleanup of the whole presenter works as before. In the example above, starting B unsubscribes A. B's 12 tags reach the view, and A's 3 tags never do.

One alternative is a generation counter: bump an int on each request, capture it in the subscriber, and ignore onNext when the numbers differ. That would also filter stale results. But the work behind a superseded request would keep running, and its subscription would sit in the presenter's subscription set until teardown. Unsubscribing matches how the file already manages lifetimes, through Subscription objects. It also lets the repository chain stop early where it supports that. A second alternative is to merge the two queries into one stream with a switching operator. That would reshape both public entry points, and since the two loads start from separate calls, a shared field is the smaller and clearer fix.

Unsubscribing alone may not be enough to stop a value already on its way. Depending on how the repository schedules delivery, an onNext could be queued on the main thread just before the cancel happens. So each onNext also checks the subscriber's own isUnsubscribed() and returns early when it is set. In RxJava 1 the subscription returned by subscribe wraps our Subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing the returned handle is visible through isUnsubscribed() inside the anonymous class. The check costs nothing and closes that gap.

The cancel step sits in one small private helper so both methods use the exact same logic. It unsubscribes the stored subscription only if there is one and it is not already unsubscribed, then clears the field. The field is null before the first load, so the first initView simply finds nothing to cancel. A load that has already completed is already unsubscribed, so cancelling it again does nothing.

I cancel before subscribing the new load, not after. If a repository observable emits synchronously inside subscribe, cancelling afterwards would still be correct for the new result. But cancelling first means the old load can never deliver anything once the new request has begun, and that is the rule I want to state. The cancelled subscription stays registered with BasePresenter. An unsubscribed entry in that set is harmless, and the presenter's own teardown still covers the live one.

Errors need no new handling. A cancelled load normally gets no onError after unsubscribe, and if one does arrive the handler only logs, which does not touch the view. The log messages and the per-frame stack lines stay exactly as they are. onCompleted stays empty. The two public methods keep their signatures, so the dialog that builds this presenter still compiles and calls it unchanged. The constructor is untouched, and currentTagList is still passed as the filter on every filtered load.

Some comments become false or incomplete. The getTags onNext comment about whichever result arrives last must now say that only the most recently started load reaches the view, and that stale results are dropped. The new field gets a short doc comment explaining that it holds the latest tag load and that starting another cancels it. The onNext comment in the filtered path about replacing the view's items still holds, so it stays. The note in initView about starting without a progress dialog stays accurate.

The change needs an import of rx.Subscription next to the existing rx.Subscriber import. It touches the import, the field declarations, the start of getFilteredTags, the boundary between the filtered load and getTags, where the new helper also goes, and the end of getTags.

A test should pin down the ordering. With a fake repository whose getFilteredTags and getTags return subjects the test controls, it should call initView, then getTags, then emit on the getTags subject first and the filtered subject second. The view must receive only the full list. A second case should call getTags twice, emit on the second subject and then the first, and check that the view got only the second result. A third case should check that a single initView with no later request still delivers the filtered list, so the normal path is unaffected.

@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TagSearchDialogPresenterImpl extends BasePresenter implements TagSearchDialogPresenter {
     final static Logger logger = LoggerFactory.getLogger(TagSearchDialogPresenterImpl.class);
@@ -32,6 +33,11 @@
      * input on every initView call.
      */
     private final ArrayList<Tag> currentTagList;
+    /**
+     * The most recently started tag load. Starting another load cancels it, so only the latest
+     * request can reach the view.
+     */
+    private Subscription tagLoadSubscription;
 
     public TagSearchDialogPresenterImpl(Context context
             , String customerId
@@ -50,7 +56,8 @@
     }
 
     private void getFilteredTags() {
-        addSubscription(tagRepository.getFilteredTags(getCustomerId(), currentTagList)
+        cancelTagLoad();
+        tagLoadSubscription = tagRepository.getFilteredTags(getCustomerId(), currentTagList)
                 .subscribe(new Subscriber<List<Tag>>() {
                     @Override
                     public void onCompleted() {
@@ -72,16 +79,33 @@
 
                     @Override
                     public void onNext(List<Tag> tagList) {
+                        if (isUnsubscribed()) {
+                            // A newer tag load has started; this result is stale.
+                            return;
+                        }
                         // Each emission replaces the view's items; nothing is cached in the
                         // presenter.
                         view.setTagItems(tagList);
                     }
-                }));
+                });
+        addSubscription(tagLoadSubscription);
+    }
+
+    /**
+     * Cancels the tag load in flight, if any, so its result can no longer overwrite the result
+     * of the load that is about to start.
+     */
+    private void cancelTagLoad() {
+        if (tagLoadSubscription != null && !tagLoadSubscription.isUnsubscribed()) {
+            tagLoadSubscription.unsubscribe();
+        }
+        tagLoadSubscription = null;
     }
 
     @Override
     public void getTags() {
-        addSubscription(tagRepository.getTags(getCustomerId())
+        cancelTagLoad();
+        tagLoadSubscription = tagRepository.getTags(getCustomerId())
                 .subscribe(new Subscriber<List<Tag>>() {
                     @Override
                     public void onCompleted() {
@@ -101,10 +125,15 @@
 
                     @Override
                     public void onNext(List<Tag> tagList) {
-                        // Same sink as the filtered query, so whichever result arrives last is
-                        // what the view shows.
+                        if (isUnsubscribed()) {
+                            // A newer tag load has started; this result is stale.
+                            return;
+                        }
+                        // Same sink as the filtered query, but only the most recently started
+                        // load reaches the view; superseded results are dropped.
                         view.setTagItems(tagList);
                     }
-                }));
+                });
+        addSubscription(tagLoadSubscription);
     }
 }
